Callers of the group-creation request cannot tell what actually happened. Any status other than 401 ends up in onDataObtained with only the body text. A 500 error page looks like success, and a request that never reached the server looks like an empty reply. Subclasses need to read the HTTP status of the finished request, and to recognise when no reply arrived at all.

Today doInBackground returns the HTTP status code, or 0 when the request threw. onPostExecute uses that value only to pick a path: 401 goes to onErrorObtained(header, null), and every other value goes to onDataObtained(result). After that the number is gone. A subclass overriding onDataObtained gets a string and nothing else. It cannot tell a 200 from a 500, or from the 0 that means the post never completed. The comment in doInBackground says 0 is chosen so a failed request can be told apart from a server reply, but nothing downstream lets anyone do that.

Two examples show the gap. Suppose the server answers 500 with a JSON error body. doInBackground stores the body in result and returns 500, and onDataObtained receives that body exactly as it would a success. Suppose instead the network is down. execute throws, result stays null, 0 is returned, and onDataObtained(null) is called. Under the new lines the same calls still happen, but during them getStatusCode() returns 500 in the first case and 0 in the second, and isRequestFailed() is true only in the second.

I considered sending non-2xx statuses or 0 to onErrorObtained instead. That would change which hook existing subclasses receive. The two fragments that create anonymous subclasses probably treat onErrorObtained as the 401 path, so rerouting would alter their behaviour silently. Changing the hook signatures is also out, because they come from ApiInterface, which other APIs share. Recording the status in a field and exposing it through a getter is purely additive. Both dispatch branches and their arguments stay exactly as they are.

The status goes into a private int set at the top of onPostExecute, before either hook runs. Both the field write and the hook calls happen on the UI thread, so a getter called inside a hook sees the value without any extra synchronisation. The field starts at -1 so "not finished yet" is distinct from 0, the failed-request value. A status of 0 cannot come from a real HTTP reply. The unboxing of header is safe because doInBackground always returns a concrete Integer. isRequestFailed() checks only for 0. A reply whose body could not be read still carries its real status, and that is correct: the server did answer.

A test should cover four cases. An execute that throws should give getStatusCode() == 0 and isRequestFailed() == true inside onDataObtained. A 500 reply should give 500 and false. A 401 should still call onErrorObtained with a null error and leave getStatusCode() at 401. Before execution, the getter should return -1. The comment in onPostExecute is updated to say that the status is recorded before dispatch.

@@ -32,6 +32,11 @@
      * null.
      */
     private String result;
+    /**
+     * HTTP status of the finished request, 0 if the request itself failed, or -1 while no request
+     * has finished yet. Set on the UI thread before onDataObtained or onErrorObtained is called.
+     */
+    private int statusCode = -1;
     UserData userData;
     private String TAG = "TAG";
     public CreateGroupApi(Context context) {
@@ -60,12 +65,30 @@
     protected void onPostExecute(Integer header) {
         super.onPostExecute(header);
 
-        // Called on the UI thread: a 401 goes to onErrorObtained, any other status to
-        // onDataObtained. result is null if no body was read.
+        // Called on the UI thread: the status is recorded first so the hooks can read it, then a
+        // 401 goes to onErrorObtained, any other status to onDataObtained. result is null if no
+        // body was read.
+        statusCode = header;
         if (header == 401)
             onErrorObtained(header, null);
         else
             onDataObtained(result);
+    }
+
+    /**
+     * Returns the HTTP status of the finished request, 0 if it threw before a status was read, or
+     * -1 if it has not finished yet. Lets onDataObtained tell a success from an error reply.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True when the request got no HTTP reply at all, as opposed to a reply with an empty or
+     * unreadable body.
+     */
+    public boolean isRequestFailed() {
+        return statusCode == 0;
     }
 
     @Override
